The central export settings bean holds the same four values twice: server URL, challenge URL, challenge user and challenge password, once for scep and once for duoScep. Only a comment says that the two sets correspond, so they can drift apart when one of them changes. Describe that group of four in one place and let both sets use it. This is internal tidying: every getter and setter keeps its name, type and behaviour, unset values still read as null, and the exported JSON keeps its property names and values. Property order within the JSON object carries no meaning.

The bean declares scepServerUrl, scepServerChallengeUrl, scepChallengeUser and scepChallengePwd, and further down it declares the same four again with a duoScep prefix. The comment above the second group says outright that these fields mirror the first four one for one. That is a structural fact about the class, but it is stated only in prose. Nothing in the code ties the two groups together, and a reader has to compare eight declarations to confirm that the comment is still right.

The cause is simple: there are two instances of one concept and no type for the concept. I want a small private nested class, ScepServerSettings, with the four fields named once, and two instances of it in the bean, scep and duoScep. The mirroring is then a consequence of the types. The comment on the second instance only has to say what is not shared, namely that challenge length, challenge characters and proxy use have no duoScep counterpart.

Those three stay as direct fields. Moving scepChallengeLength, scepChallengeCharacters and scepUseProxy into the shared type would give the duoScep instance three slots that nothing can fill, and it would blur the one real difference between the two sets. The shared type should contain exactly what both sides have.

The public surface has to remain flat. The import service reads each value through its own getter, for example copying getScepServerUrl into the customer property scep.serverURL and getDuoScepServerUrl into duo.scep.serverURL, and the export service fills the bean through the matching setters. So I keep all sixteen accessors with their signatures and change only where they read and write. Exposing the nested object through a getter would look neater in Java, but it would introduce a new nested JSON property and alter the export format, which is not on the table.

Another route would be a common superclass or a separate bean file for the four values. Inheritance does not work here, because one object needs two sets at once and the prefixed accessor names differ. A separate file would make a type public or package-visible that has no use outside this class. A private static nested class keeps the idea next to its only user, and being static it carries no hidden reference to the enclosing bean.

As an example, take setDuoScepChallengeUser called with "exportuser". Today it assigns the field duoScepChallengeUser, and getDuoScepChallengeUser returns "exportuser". Afterwards the setter assigns duoScep.challengeUser and the getter returns that same field, so the result is again "exportuser". getScepChallengeUser is unaffected in both cases, because scep and duoScep are two separate instances.

The second example is a fresh bean on which nothing has been set. At present getScepServerUrl returns null, since the String field has no initialiser. With the holder it must not become a NullPointerException, so both instances are created eagerly in the field declarations and are final. Inside them serverUrl is itself uninitialised, so the getter still returns null. Passing null to a setter also behaves as before: it stores null, and the getter gives null back.

The delicate part is JSON mapping. The bean is probably bound by a mapper that works from getters and setters, in which case the property names come from accessor names such as getScepServerUrl and stay the same. The two holder fields are private and have no accessors, so such a mapper does not pick them up as properties. A mapper that works directly on private fields would behave differently: it would write nested scep and duoScep objects. I still have to check the mapper configuration for that before relying on this, and I want the condition written down on the nested class so that the next person knows it matters.

One side effect is possible even with an accessor-based mapper. Some mappers derive the order of written properties partly from the declared fields, so the eight values may appear at a different position in the JSON text. Reading binds by name, so an import is not affected by that. It would only matter if something compared or checksummed the raw text, which probably does not happen but is worth a quick look.

Two comments need care. The header says that every field is read and written only through its getter and setter pair. Once two fields are holders without a pair, that sentence is wrong if taken literally, so it should speak of every value instead. The comment on the duoScep group has to describe one instance rather than four fields. toString builds its text from defaultDevicePropertiesJson and customCustomerProperties only, and I leave it that way; the new type needs no text form of its own.

The main risk in the rewrite is a crossed wire, because the sixteen bodies become very similar: a duoScep getter that reads from scep, or a challenge URL that lands in serverUrl. The compiler catches neither, as everything is a String. A test should therefore set all eight values to distinct strings and assert each getter individually, which pins down both the instance and the field. A second case should assert that all eight getters return null on a new bean.

It is also worth pinning the format with the mapper the export really uses: write a populated bean, assert that the eight flat property names are present with their values, and assert that no property is called just scep or duoScep. Reading that JSON back and comparing the eight getters closes the loop. I accept that the accessor count does not shrink, since callers depend on every one of them. The gain is that the four shared values are defined once, and that a future value common to both sets has one obvious home.

@@ -1,7 +1,7 @@
 /*
  * Carries the SCEP challenge settings, a parallel set of duoScep settings, a default
  * device-properties string and a list of custom customer properties for the export. It is a plain
- * bean with no logic: every field is read and written only through its getter and setter pair. The
+ * bean with no logic: every value is read and written only through its getter and setter pair. The
  * class carries no ignoreUnknown annotation, so unknown properties are handled however the reading
  * mapper is configured.
  */
@@ -16,10 +16,11 @@
  */
 public class CentralExportSettingsDalvavioJSON {
 
-  private String scepServerUrl;
-  private String scepServerChallengeUrl;
-  private String scepChallengeUser;
-  private String scepChallengePwd;
+  /**
+   * Holds the scep server URL, challenge URL, user and password. The holder has no accessor itself;
+   * each of its values has a getter and setter pair on this class.
+   */
+  private final ScepServerSettings scep = new ScepServerSettings();
   /**
    * Held as a String, not a number, so nothing here checks that the value is numeric or positive.
    */
@@ -31,13 +32,10 @@
    */
   private boolean scepUseProxy;
   /**
-   * These four duoScep fields mirror the first four scep fields one for one; there are no duoScep
-   * counterparts for challenge length, challenge characters or proxy use.
+   * Holds the same four values as scep, for duoScep; there are no duoScep counterparts for
+   * challenge length, challenge characters or proxy use.
    */
-  private String duoScepServerUrl;
-  private String duoScepServerChallengeUrl;
-  private String duoScepChallengeUser;
-  private String duoScepChallengePwd;
+  private final ScepServerSettings duoScep = new ScepServerSettings();
   /**
    * A single String rather than a nested object, so whatever JSON it contains travels as one
    * string value and is not parsed or validated here.
@@ -65,35 +63,35 @@
   }
 
   public String getScepServerUrl() {
-    return scepServerUrl;
+    return scep.serverUrl;
   }
 
   public void setScepServerUrl(String scepServerUrl) {
-    this.scepServerUrl = scepServerUrl;
+    scep.serverUrl = scepServerUrl;
   }
 
   public String getScepServerChallengeUrl() {
-    return scepServerChallengeUrl;
+    return scep.serverChallengeUrl;
   }
 
   public void setScepServerChallengeUrl(String scepServerChallengeUrl) {
-    this.scepServerChallengeUrl = scepServerChallengeUrl;
+    scep.serverChallengeUrl = scepServerChallengeUrl;
   }
 
   public String getScepChallengeUser() {
-    return scepChallengeUser;
+    return scep.challengeUser;
   }
 
   public void setScepChallengeUser(String scepChallengeUser) {
-    this.scepChallengeUser = scepChallengeUser;
+    scep.challengeUser = scepChallengeUser;
   }
 
   public String getScepChallengePwd() {
-    return scepChallengePwd;
+    return scep.challengePwd;
   }
 
   public void setScepChallengePwd(String scepChallengePwd) {
-    this.scepChallengePwd = scepChallengePwd;
+    scep.challengePwd = scepChallengePwd;
   }
 
   public String getScepChallengeLength() {
@@ -121,35 +119,35 @@
   }
 
   public String getDuoScepServerUrl() {
-    return duoScepServerUrl;
+    return duoScep.serverUrl;
   }
 
   public void setDuoScepServerUrl(String duoScepServerUrl) {
-    this.duoScepServerUrl = duoScepServerUrl;
+    duoScep.serverUrl = duoScepServerUrl;
   }
 
   public String getDuoScepServerChallengeUrl() {
-    return duoScepServerChallengeUrl;
+    return duoScep.serverChallengeUrl;
   }
 
   public void setDuoScepServerChallengeUrl(String duoScepServerChallengeUrl) {
-    this.duoScepServerChallengeUrl = duoScepServerChallengeUrl;
+    duoScep.serverChallengeUrl = duoScepServerChallengeUrl;
   }
 
   public String getDuoScepChallengeUser() {
-    return duoScepChallengeUser;
+    return duoScep.challengeUser;
   }
 
   public void setDuoScepChallengeUser(String duoScepChallengeUser) {
-    this.duoScepChallengeUser = duoScepChallengeUser;
+    duoScep.challengeUser = duoScepChallengeUser;
   }
 
   public String getDuoScepChallengePwd() {
-    return duoScepChallengePwd;
+    return duoScep.challengePwd;
   }
 
   public void setDuoScepChallengePwd(String duoScepChallengePwd) {
-    this.duoScepChallengePwd = duoScepChallengePwd;
+    duoScep.challengePwd = duoScepChallengePwd;
   }
 
   /**
@@ -161,4 +159,17 @@
     return "CentralExportSettingsDalvavioJSON [defaultDevicePropertiesJson=" + defaultDevicePropertiesJson
         + ", customCustomerProperties=" + customCustomerProperties + "]";
   }
+
+  /**
+   * The four values that exist once for scep and once for duoScep; each stays null until set. The
+   * JSON keeps them as flat properties as long as the mapper goes by the getters and setters of the
+   * enclosing class and not by its private fields.
+   */
+  private static class ScepServerSettings {
+
+    private String serverUrl;
+    private String serverChallengeUrl;
+    private String challengeUser;
+    private String challengePwd;
+  }
 }
